When the video list handed to the home carousel contains an empty (null) entry, the cell for that entry can show a completely different video. It keeps the picture, title and view count of whatever the recycled cell held before, and tapping it acts on that other video. An empty entry should instead appear as a neutral cell in its own position, with the usual square placeholder image, no text and no reaction to taps. Real videos, the number of cells, their order and the way lists are supplied must stay as they are.

The weak spot is the early return in onBindViewHolder. When the entry at the position is null, the method returns without touching the holder. The comment above it admits the result: a recycled holder keeps the image, text and click listener of whatever it showed before. So the cell does not look broken, it looks like a valid video that happens to be the wrong one. Since a tap leads either to the video detail screen or to the register-data dialog, the user can end up opening a video that this position never represented.

Take a list with four entries: video A, video B, null, video C. At present all four positions share the default view type, 0, because the adapter does not distinguish them. If the holder used for position 2 previously showed A, the bind finds null and returns, and the user sees A's thumbnail, title and count a second time, with A's listener still attached. If the holder happens to be freshly inflated, the same position shows whatever the layout contains by default. The same data therefore gives two different pictures depending on scroll history.

The cause is that a null entry competes for the same pool of cells as real videos. RecyclerView chooses holders by view type, so giving null entries a type of their own removes the problem at its root: a cell that has shown a video is never offered to a null entry, and a blank cell is never offered to a video. I add VIEW_TYPE_VIDEO as 0 and VIEW_TYPE_BLANK as 1, and getItemViewType picks between them by looking at the entry. Keeping 0 for videos means the normal path uses the same type value as it does today.

With that in place, position 2 in the example reports type 1, while positions 0, 1 and 3 report 0. onCreateViewHolder inflates the same binding for both, so a blank cell has the same dimensions as its neighbours as far as the layout governs them, and for type 1 it calls showBlank once. That sets place_holder_square on the thumbnail, empties both text views and makes the root not clickable. The early return in onBindViewHolder then becomes correct as it stands, since a blank cell has nothing left to bind. Only its comment has to change, because the old one would be false.

The obvious alternative is to reset the holder inside the null branch on every bind. It is workable but more fragile. It has to undo everything a video bind does, including any image load that is probably still running for the previous video and could finish after the reset. Removing the listener is not enough either: setting a null click listener on a View leaves it clickable, so the cell could still give touch feedback. Every later addition to the video bind would need a matching line in the reset. A separate type needs none of that undoing.

Another option is to drop null entries in setData. I do not want that. The method's own comment says it swaps the reference without notifying, so a caller may be holding on to its list and changing it before refreshing. Filtering would mean keeping a copy and quietly breaking that link. It would also alter the number of cells and shift positions, whereas a blank cell keeps each entry where the caller put it. getItemCount goes on returning the size of the list, so the example still has four cells.

Both callers fit this without change. HomeMainVideoListAdapter keeps one adapter, gives it an empty list first and real data later; HomeVideoHolder builds a new adapter and passes getListVideo straight in. Neither has to know about the types. Whether the server really sends null entries is something I cannot settle from here, but the adapter already has a branch for them, so the case was evidently considered possible.

The case where an entry changes between null and a video deserves thought. Once the owner refreshes, RecyclerView asks for the type again and rejects a holder whose type no longer matches, so a blank cell that becomes a video gets a proper video holder, and the reverse holds too. Without a refresh nothing happens, which is the contract setData already documents. I add a sentence there about null entries so that callers know what to expect from them.

getItemViewType reads videoData without checking the list itself. RecyclerView only asks for positions below getItemCount, and that is zero while the list is null, so the same reasoning that covers the read in onBindViewHolder applies. One thing still has to be checked: if the carousel shares a RecycledViewPool with other adapters, type 1 must not mean something else there. Type 0 would already have had the same conflict, so a shared pool is unlikely.

The root's clickable flag is set explicitly because the layout might declare it clickable, in which case the absence of a listener alone would still leave a press effect. For videos nothing is needed, as assigning a real listener makes a view clickable on its own. Passing null to setText leaves a TextView with empty text, which also clears any default text the layout may carry.

A test should give the adapter a video, a null and a video, then assert a count of 3 and types 0, 1 and 0. It should create a holder of type 1, bind it to the null position and check that both texts are empty and that the root is neither clickable nor holding a click listener. A scrolling test with a list long enough to recycle cells would pin the actual symptom: the null position never shows a neighbour's title, and tapping it opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows video thumbnails in a carousel, each cell holding a centre-cropped square image, a title
  * and a formatted view count. The list comes in through setData, and a null list counts as empty.
+ * A null entry inside the list keeps its position as a blank cell, which shows only the square
+ * placeholder and ignores taps.
  * Taps are gated on ApplicationController.isData. When it is true, the VideoMainHome is converted
  * and passed to the app's utils to open the video detail screen; otherwise the register-data
  * dialog is shown.
@@ -27,12 +29,24 @@
 @SuppressLint("NotifyDataSetChanged")
 public class VideosCarouselOnlyThumbAdapter extends RecyclerView.Adapter<VideosCarouselOnlyThumbAdapter.VideoCarouselOnlyThumbViewHolder> {
 
+    /**
+     * Cell showing a video. The value is the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * Cell standing in for a null entry of the list.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     BaseSlidingFragmentActivity activity;
     private List<VideoMainHome> videoData;
 
     /**
      * Swaps the reference without notifying, so the owner must trigger a refresh for new items to
      * appear.
+     * <p>
+     * Null entries are allowed. Each one counts as an item and is shown as a blank cell, so the
+     * positions of the other entries do not shift.
      */
     public void setData(List<VideoMainHome> videoData) {
         this.videoData = videoData;
@@ -45,7 +59,13 @@
     @NonNull
     @Override
     public VideoCarouselOnlyThumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoCarouselOnlyThumbViewHolder(VideosCarosuelItemOnlyThumbBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Both types use the same layout, so a blank cell fits in with the videos around it.
+        VideoCarouselOnlyThumbViewHolder holder = new VideoCarouselOnlyThumbViewHolder(VideosCarosuelItemOnlyThumbBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        if (viewType == VIEW_TYPE_BLANK) {
+            // A blank cell is only ever reused for other null entries, so its look is set once.
+            holder.showBlank();
+        }
+        return holder;
     }
 
     @Override
@@ -54,8 +74,8 @@
         // list is set here.
         VideoMainHome data = videoData.get(position);
 
-        // A null entry returns early, so a recycled holder keeps the image, text and click
-        // listener of whatever it showed before.
+        // A null entry has a view type of its own, and its cell was made blank on creation, so
+        // there is nothing to bind and no earlier video to clear away.
         if (data == null) {
             return;
         }
@@ -83,6 +103,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the recycler from handing a cell that has shown a video, with its
+        // image, text and click listener, to a null entry.
+        if (videoData.get(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows.
         if(videoData != null) {
@@ -92,6 +122,7 @@
     }
     /**
      * Keeps the generated binding for direct access to the thumbnail, title and view-count views.
+     * The same holder serves videos and blank cells.
      */
     public static class VideoCarouselOnlyThumbViewHolder extends RecyclerView.ViewHolder {
         private final VideosCarosuelItemOnlyThumbBinding binding;
@@ -99,5 +130,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Turns a newly created cell into the blank one used for null entries: placeholder image,
+         * no title, no view count and no reaction to taps.
+         */
+        private void showBlank() {
+            binding.imvVideoThumb.setImageResource(R.drawable.place_holder_square);
+            binding.txtContentVideo.setText(null);
+            binding.txtNumberView.setText(null);
+            // The layout may declare the row clickable, which would still give touch feedback.
+            binding.getRoot().setClickable(false);
+        }
     }
 }
